The account web screen can fail without telling the user. If the address received with a cookie is malformed, or if the screen is opened with an ACTIONTYPE it does not support, the progress bar keeps spinning over an empty page. The bar is also not stopped when the error dialog appears. In each case the bar should stop. The first two should show the existing generic error page, which should not print "null" when no title has been chosen. The reason for a failed load, malformed address or unsupported action should also reach the log, so that support can diagnose it.

The clearest fault is in loadWebViewWithCookie. It sets the progress bar to VISIBLE, then parses the address with URL(url) to get the host for the cookies. If that throws MalformedURLException, the catch block is empty. The mWebView!!.loadUrl call sits inside the same try, so it is skipped, and nothing in this method resets the bar. The user sees a spinner with no end, and the log says nothing.

The when over action has a similar gap. It has no else branch, so an ACTIONTYPE that matches no case, or a missing one, makes no request to the presenter at all. The bar is already running by then, because onCreate starts it before reading the extras. No answer will come for a request that was never made, so again the spinner stays. TrackOrderActivity opens this screen with an intent, and it probably passes a supported value, but a typing mistake in any caller would end in this silent state.

The third gap is showErrorMessageDialog, which only opens the dialog. A request case such as AnnualStatement sets the bar to VISIBLE just before it calls the presenter, and a failure of that request probably comes back through this method. Nothing in the method stops the bar, so it can keep turning behind the dialog and after it is dismissed. The presenter may also call hideLoading, but whether that reaches this particular bar still has to be checked. Calling stopProgressDialog here is harmless either way, because it only sets the visibility, and a later load sets it to VISIBLE again.

The screen already has a suitable message for a page that cannot be shown: onReceivedError formats webview_generic_error with titleBar and loads the result into the WebView. I want the two silent cases to end in the same page, so I move that formatting into one private function, showErrorPage, which takes the WebView to fill. The alternative is ErrorDialogs, which the class also uses, but it is fed from an ErrorObject that neither case has. A dialog would also leave an empty page behind it once it is closed. Finishing the activity at once would be worse, since the screen would vanish without an explanation.

Sharing the error page exposes a small flaw in it. With a null titleBar, String.format writes the text "null" into the message. That matters more now, because an unsupported action is exactly the case in which no title is chosen. I therefore pass titleBar ?: title, where title is the activity's own title from the platform. When titleBar is set, the formatted page is the same as today.

Take the address "account/statement" with the cookie "a=1; b=2". URL throws because there is no protocol, so no cookie is set and no page is requested, both now and afterwards. Under the present lines the bar stays VISIBLE and the exception disappears. Under the new lines the exception is logged, the bar becomes INVISIBLE, and the WebView shows the generic error page with the title chosen for the action.

Now take an ACTIONTYPE of "Statement", which is close to AnnualStatement but not equal to it. Today the when falls through, and the screen stays blank with the bar running. With the else branch, the log gets unsupported ACTIONTYPE=[Statement], the bar stops, and the error page appears with the activity title in place of the missing titleBar. A missing extra takes the same path, with null inside the brackets in the log only.

I deliberately do not touch the bar in onReceivedError. That callback comes from the WebView and could arrive late, when binding may no longer be usable, and it has no try around it. It keeps loading the error page as it does now, and what I add there is a warning with errorCode and description, which are both dropped at present. I leave failingUrl out of that message because its query may carry account details. The malformed address will appear in the log through the exception's own message, which I accept, because without it the bad value could not be found.

For hiding the bar I use the existing stopProgressDialog instead of writing the visibility again. It leaves the bar INVISIBLE, which keeps its layout space, and that is fine for an error state. Some comments have to follow the behaviour: the class header, the description of action, the remark in loadWebViewWithCookie that no page is loaded, and the description of LOG, which says that only one catch block uses it.

Tests should pin down four things. A malformed address with a cookie must set no cookie, hide the bar and show the error page. An unsupported and a missing ACTIONTYPE must do the same without asking the presenter for anything. showErrorMessageDialog must leave the bar hidden while still passing errorUiMessage to the dialog. Finally, a well-formed address with a cookie must still set each cookie on its host before the page is loaded.

@@ -2,7 +2,9 @@
  * Shows one of four account pages in an embedded web view, chosen by the ACTIONTYPE extra:
  * onCreate asks SettingPresenter for that page's URL, and the URL the presenter hands back through
  * loadUrl is loaded, with any cookie string first set on the URL's host. The progress bar is shown
- * when a request or load starts and hidden when a page finishes. Each finished URL is checked: a
+ * when a request or load starts and hidden when a page finishes or an error is shown. A malformed
+ * URL and an unsupported ACTIONTYPE both end in the generic error page, as a failed page load
+ * does. Each finished URL is checked: a
  * processresult.aspx page for a completed signup, or for a profile with login=true, clears the
  * stored session and restarts the task at DigitalIDLandingScreenActivity, while a service result
  * just finishes. The presenter is attached in onCreate before any request and detached in
@@ -66,8 +68,8 @@
     private var mWebView: WebViewWrapper? = null
     /**
      * Read from the ACTIONTYPE extra; only ManageService, ManageProfile, ContactDetails and
-     * AnnualStatement request a URL, and any other value, null included, requests nothing and
-     * leaves titleBar null.
+     * AnnualStatement request a URL, and any other value, null included, requests nothing, leaves
+     * titleBar null and ends in the generic error page.
      */
     var action: String? = null
     /**
@@ -145,11 +147,9 @@
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                val html = getString(R.string.webview_generic_error)
-                // The error string's placeholder takes titleBar; when titleBar is null,
-                // String.format puts the text "null" there.
-                val finalHtml = String.format(html, titleBar)
-                view.loadDataWithBaseURL("", finalHtml, "text/html", "UTF-8", "")
+                // failingUrl is left out of the log, since its query may carry account details.
+                LOG.warn("page load failed, errorCode=[" + errorCode + "] description=[" + description + "]")
+                showErrorPage(view)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String, parentValue: Boolean): Boolean {
@@ -198,6 +198,13 @@
                 binding.progressBar.visibility = View.VISIBLE
                 settingPresenter!!.getAnnualStatementUrl(accountNo, msisdn)
             }
+            else -> {
+                // No URL is requested here, so no loadUrl follows and the bar started at the top of
+                // onCreate has to be stopped now.
+                LOG.error("unsupported ACTIONTYPE=[" + action + "]")
+                stopProgressDialog()
+                showErrorPage(findViewById(R.id.wv_container))
+            }
         }
 
         // Comes after the when block so the toolbar gets the title chosen there.
@@ -231,6 +238,17 @@
         binding.progressBar.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the generic error text in the given view in place of a page. The text's placeholder
+     * takes titleBar, or the activity's own title when no action has set titleBar. The progress bar
+     * is left to the caller.
+     */
+    private fun showErrorPage(view: WebView) {
+        val html = getString(R.string.webview_generic_error)
+        val finalHtml = String.format(html, titleBar ?: title)
+        view.loadDataWithBaseURL("", finalHtml, "text/html", "UTF-8", "")
+    }
+
     public override fun onDestroy() {
         // Detached before super.onDestroy so the presenter no longer holds this view.
         settingPresenter?.detachView()
@@ -246,6 +264,8 @@
     }
 
     override fun showErrorMessageDialog(errorObject: ErrorObject) {
+        // The bar may still be running for the request that failed.
+        stopProgressDialog()
         // Only errorUiMessage is shown, with no action passed for the dialog.
         ErrorDialogs.showErrorMessage(this, errorObject.errorUiMessage, null)
     }
@@ -284,7 +304,7 @@
         binding.progressBar.visibility = View.VISIBLE
         try {
             // URL is parsed only for its host; a malformed url throws here, so no cookie is set
-            // and no page is loaded.
+            // and the generic error page is shown instead.
             val mURL = URL(url)
             // Splitting "a=1; b=2;" gives "a=1", " b=2" and a trailing empty string that
             // dropLastWhile removes; empty pieces in the middle, as from ";;", stay, and leading
@@ -297,7 +317,9 @@
             // Loaded only after every cookie is set, so the first request carries them.
             mWebView!!.loadUrl(url)
         } catch (e: MalformedURLException) {
-
+            LOG.error("page not loaded, malformed url", e)
+            stopProgressDialog()
+            showErrorPage(findViewById(R.id.wv_container))
         }
     }
 
@@ -331,7 +353,8 @@
 
     companion object {
         /**
-         * Used only by the onPageFinished catch block.
+         * Used for failures only: a page that cannot be loaded, an unsupported action, or an
+         * exception in onPageFinished.
          */
         private val LOG: Logger = LoggerFactory.getLogger(DigitalIDCUIActivity::class.java)
     }
